The pool snapshot bean keeps workers and per-worker profit in two separate lists that share only the miner name. Every screen that shows one worker next to its earned profit has to walk both lists and match names by hand, and each place can treat missing lists, null entries or duplicate names differently. The bean should offer a direct way to find a worker, its profit record, or just its profit text by miner name. Misses should be reported consistently, and the stored lists must never change.

Today the bean is a pure holder. The header comment says each setter stores its argument and each getter returns the stored field. The workers list holds WorkerBean entries and the workerProfitBeans list holds WorkerProfitBean entries. The WorkerProfitBean comment states that it holds no reference to a WorkerBean and that minerName is the only field the two classes have in common. So the link between a worker row and its profit exists only as equal strings in two unrelated lists.

That is the gap. The main activity already iterates bean.getWorkers() to build its worker display, and the loader builds WorkerProfitBean objects one by one. Whoever wants to show "rig2 earned X" has to fetch getworkerProfitBeans(), loop over it, compare names and cope with null on every step. The bean owns both lists and the comment that explains their relation, so the matching belongs here, next to the data, rather than being copied into each caller.

I want three small lookups. The first finds a WorkerBean by minerName. The second finds a WorkerProfitBean by minerName. The third returns only the historyProfit string for a name, because that string is nearly always what a caller wants once it has a worker row. The third is built on the second, so both follow one rule for what counts as a match.

I name them findWorker, findWorkerProfit and findHistoryProfit, and not get-something. Every public no-argument method beginning with get is read as a property accessor by bean tooling, and the hashrate_history comment already shows the file cares how java.beans introspection reads it. A method that takes a parameter is not a read accessor anyway. Even so, the find prefix keeps it obvious that these search the lists and are not stored properties. The existing getworkerProfitBeans with its lowercase w stays untouched, because callers may rely on it.

The matching rules have to be spelled out, because the bean validates nothing. If the relevant list was never set, its field is null, as the field comment says, so each lookup returns null instead of throwing. A null minerName argument also returns null. I check it first and call minerName.equals(entry.getMinerName()), so an entry whose own minerName is null never matches and never throws. Null elements inside a list are skipped. The comparison is exact and case-sensitive, because names arrive as raw text and the bean already refuses to normalise anything. If two entries share a name, the first one in list order wins, and it stays deterministic as long as the list order does.

I also considered having the lookups build a Map keyed by name. That would mean either caching it, which goes stale the moment someone mutates the shared list reference the getters hand out, or rebuilding it on each call, which gains nothing over a linear scan. Worker lists are small. A plain loop over the current list always reflects the current contents, so I use that.

The lookups return the list elements themselves, not copies. That fits the existing contract that getters hand out the same references, but it is worth stating. The field comment about the five List fields says changes through a returned list are seen by everyone holding the bean. I extend it to say that a found bean is the same object the list holds, so setting a value on it changes the snapshot.

Some comments become incomplete and need mending. The header says nothing here computes anything, and callers fill and read the bean in any order. Both remain true, but the find methods are a new kind of member. I add that they only search the workers and workerProfitBeans lists by minerName and never change them. The WorkerProfitBean comment remains true about having no reference to a WorkerBean. I add that findWorker and findWorkerProfit pair the two by that shared name. The WorkerBean comment gets a sentence pointing to where its profit lives. The comment on WorkerBean's historyHashratetime field is unaffected.

Nothing existing changes behaviour. No field is added, so Java serialization of the bean and the shape a JSON mapper sees from the fields stay the same. Callers that read getHashrate_history, getWorker_length, getWorkers, getPaid and getPayout_history get exactly what they get today. The loader keeps calling the same setters. The worker_length and worker_length_online counters are still independent of the lists, and I do not tie them together here, since that is a different concern.

Here is an example. Suppose the loader sets workers to entries named "rig1" and "rig2", and workerProfitBeans to a single entry with minerName "rig2" and historyProfit "0.0031". Today, getting rig2's profit means the caller loops getworkerProfitBeans() and compares names itself. With the new methods, findHistoryProfit("rig2") returns "0.0031" and findWorker("rig2") returns the second WorkerBean itself. findHistoryProfit("rig1") returns null because no profit entry carries that name. findWorker("RIG1") also returns null, because matching is case-sensitive.

A second case covers the empty states. On a fresh bean where neither setWorkers nor setWorkerProfitBeans has run, findWorker("rig1"), findWorkerProfit("rig1") and findHistoryProfit("rig1") all return null rather than throwing a NullPointerException. The same happens for any name when the argument is null. If the profit list contains a null element followed by a valid "rig2" entry, the lookup skips the null and still returns the valid entry.

A test should pin down these cases. It should check a hit by exact name, a miss, a case mismatch, an unset list, a null argument, a null element inside the list, and an entry whose minerName is null. It should check that the first of two duplicate names is returned, and that the returned object is identical (==) to the list element. It should also verify that the lists are not modified by any lookup: same size and same element order before and after. Finally, a round trip through serialization should still restore the lists, so that the lookups work on a deserialized bean as well.

@@ -3,8 +3,10 @@
  * balance, hashrate, value and payout, and lists of nested beans for hashrate history, per-worker
  * profit, payout history, payout fees and workers. Nothing here computes or checks a value: each
  * setter stores its argument and each getter returns the stored field, so callers can fill and
- * read the bean in any order. Most amounts are kept as String and only a few counters and balances
- * as long, so any parsing or formatting is left to the code that uses the bean.
+ * read the bean in any order. The find methods only search the workers and workerProfitBeans
+ * lists by minerName and never change them. Most amounts are kept as String and only a few
+ * counters and balances as long, so any parsing or formatting is left to the code that uses the
+ * bean.
  */
 package io.quanorix.hashare.home.bean;
 
@@ -35,7 +37,9 @@
     /**
      * The five List fields hold whatever reference a setter passed in, and each getter returns
      * that same reference. Changes made through a returned list are therefore seen by everyone
-     * holding this bean, and a getter returns null if its setter was never called.
+     * holding this bean, and a getter returns null if its setter was never called. The find
+     * methods likewise return elements of these lists, not copies, so a found bean is the same
+     * object the list holds.
      */
     private List<HashrateHistoryBean> hashrate_historys;
     private List<WorkerProfitBean> workerProfitBeans;
@@ -137,6 +141,32 @@
         this.workerProfitBeans = workerProfitBeans;
     }
 
+    /**
+     * Returns the first entry of workerProfitBeans whose minerName equals the given name, or null
+     * if the list was never set, the name is null or no entry matches. Null entries are skipped
+     * and the comparison is exact and case-sensitive.
+     */
+    public WorkerProfitBean findWorkerProfit(String minerName) {
+        if (minerName == null || workerProfitBeans == null) {
+            return null;
+        }
+        for (WorkerProfitBean profitBean : workerProfitBeans) {
+            if (profitBean != null && minerName.equals(profitBean.getMinerName())) {
+                return profitBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the historyProfit of the entry findWorkerProfit finds for the given name, or null if
+     * there is none. The text is returned as stored, without parsing.
+     */
+    public String findHistoryProfit(String minerName) {
+        WorkerProfitBean profitBean = findWorkerProfit(minerName);
+        return profitBean == null ? null : profitBean.getHistoryProfit();
+    }
+
     public LastBean getLast() {
         return last;
     }
@@ -315,6 +345,23 @@
 
     public void setWorkers(List<WorkerBean> workers) {
         this.workers = workers;
+    }
+
+    /**
+     * Returns the first entry of workers whose minerName equals the given name, or null if the
+     * list was never set, the name is null or no entry matches. Null entries are skipped and the
+     * comparison is exact and case-sensitive.
+     */
+    public WorkerBean findWorker(String minerName) {
+        if (minerName == null || workers == null) {
+            return null;
+        }
+        for (WorkerBean worker : workers) {
+            if (worker != null && minerName.equals(worker.getMinerName())) {
+                return worker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,7 +454,8 @@
     /**
      * One entry of the workers list. All seven fields are String, so figures such as
      * minerLastHourRefuseNum and the minerComplute values are not numbers here and must be parsed
-     * by whoever compares or sums them.
+     * by whoever compares or sums them. A worker's profit is kept in a separate WorkerProfitBean
+     * with the same minerName, which findHistoryProfit looks up.
      */
     public static class WorkerBean implements Serializable {
 
@@ -482,7 +530,8 @@
 
     /**
      * Pairs a minerName with a historyProfit string. It holds no reference to a WorkerBean, and
-     * minerName is the only field the two classes have in common.
+     * minerName is the only field the two classes have in common; findWorker and findWorkerProfit
+     * pair the two by that name.
      */
     public static class WorkerProfitBean implements Serializable{
         private String minerName;
